The registration form expects a code of nine characters, but nothing in its layout tells the user how many have been entered. The continue button is already enabled after the first digit, so it gives no hint that the code is still incomplete, and a missing digit is easy to overlook.

Show, directly below the code field, how much of the code has been typed out of the expected length, and keep it current with every keystroke. Screen readers should get the same progress. When the button is enabled and when the field releases focus must not change.

The form keeps the typed code in `trnCode`, and `onValueChange` does three things on every change: it stores the value, it sets `isButtonEnabled` to `value.isNotEmpty()`, and it clears focus when `value.length` is 9. The same number is passed to the field as `valueLength`. So the form knows how long a complete code is, but uses that knowledge only for the focus and for the field's own limit.

The consequence is a weak signal to the user. With "1234" typed, the button is enabled because the string is not empty, and it looks exactly as it does with a complete code. The only cue for completeness is that focus leaves the field at nine characters, and a user notices that only when it happens. Someone who stops at eight digits sees an active button and no sign that one digit is missing.

The obvious alternative is to enable the button only at nine characters. I decide against it, because that changes which codes can be submitted, and I can't tell from this form whether a shorter code is ever valid. A disabled button also says that something is wrong without saying what. A progress display informs the user and leaves the submission rule alone.

Another option is a message such as "5 digits left". That needs a translated string resource for each language, and plural forms on top. A count like `4/9` next to a row of small bars needs no translation, so the whole feature can stay within the Compose code.

I therefore want a private composable, `CodeProgress`, that takes the number of typed characters, the expected number and a modifier. It draws one bar per expected character, with the first ones in the theme's primary colour and the rest in the same colour at a quarter of its opacity. The count follows at the end of the row. Having both matters, because the difference between the bars is one of colour strength only, and the text still works for somebody who cannot distinguish them well.

For accessibility, bare boxes carry no meaning, so the row gets `progressSemantics` with the typed count as value, a range from 0 to the expected length, and the steps in between. That modifier merges the descendants, so the count text belongs to the same node as the progress information and the bars do not become separate stops. With four of nine characters, a screen reader can announce the progress as a proportion as well as read the count.

The length now matters in a third place, and three separate literals of 9 could drift apart. If the field's limit changed and the display did not, the count would be plainly wrong. I put the number into one private constant, `TRN_CODE_LENGTH`, and use it for the focus check, for `valueLength` and for the progress row. Its value is 9, so the comparison and the argument evaluate to what they do today.

Take "1234" as an example. Under the present lines, the value is stored, the button becomes enabled, the length check compares 4 with 9 and focus stays; nothing else reacts. Under the new lines all of that is the same, and in addition the row shows four strong bars, five faint ones and the text `4/9`. With "123456789", focus is cleared as before and the row shows nine strong bars and `9/9`.

There are two edges to consider. With an empty code the row shows nine faint bars and `0/9`, which I prefer to hiding it, since a row that appears at the first keystroke would push the text below it down while the user types. At the other end, `FixedLabelTextField` probably cuts input off at `valueLength`, but I do not want the display to depend on that, so `CodeProgress` clamps the typed count to the range from 0 to the expected length. A ten-character value would then show `9/9` and not `10/9`.

The state needs no addition. The row reads `trnCode.value.length` during composition, just as the field reads its value, so any write to `trnCode` refreshes it, whether it comes from typing or from a reset. A separate counter state would be one more thing to keep in step with the code.

In the layout, the row sits right after the field, with the same 30 dp at the sides and 10 dp below, so it lines up with the input. What follows the field moves down by the height of the row and its bottom padding. The field keeps its own padding of 10 dp at the bottom, which separates it from the bars. One thing still has to be checked on a device: if `FixedLabelTextField` already draws some counter of its own, the two would be redundant, although nothing in the arguments passed to it here suggests so. The signature of `RegistrationContent` stays as it is, so its callers are not affected.

A Compose test should render the form, check that `0/9` is displayed, enter "1234" and expect `4/9`, then enter nine digits and expect `9/9`. It should also assert that the button is enabled after a single digit, because that is the behaviour I deliberately leave alone, and that focus is released only at the ninth character. A check on the progress semantics, with value 4 in the range 0 to 9, would pin the accessibility part. The clamp is best tested on `CodeProgress` itself with a typed count above the expected one, which would require making it internal; I keep it private for now because only this form needs it.

@@ -3,7 +3,8 @@
  * model and, through the hosting activity, a shared MainViewModel; it advances the main flow each
  * time registrationSuccess emits. RegistrationContent holds the entered code and the button state
  * locally, and hands the code upward through onEvent only when the button is pressed.
- * StatusMessage draws an icon and text row for errors. The array functions return resized copies
+ * StatusMessage draws an icon and text row for errors. CodeProgress draws how much of the code has
+ * been typed, as a row of bars with a count. The array functions return resized copies
  * with one or two slots added or removed, and indexSegment pulls a 5-bit field out of an int.
  */
 @file:JvmName("RegistrationComposables")
@@ -12,16 +13,21 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,6 +62,10 @@
 import org.koin.androidx.compose.koinViewModel
 import app.settings4.AppColorValues as AppColors
 
+// Number of characters in a complete registration code. The field limit, the focus release and the
+// progress row all use it.
+private const val TRN_CODE_LENGTH = 9
+
 // Status message composable
 @Composable
 fun StatusMessage(
@@ -116,6 +126,49 @@
     )
 }
 
+// One bar per expected character, followed by the count of typed characters
+@Composable
+private fun CodeProgress(
+    typed: Int,
+    expected: Int,
+    modifier: Modifier
+) {
+    // The clamp keeps the count within the expected length even if a longer value is passed.
+    val filled = typed.coerceIn(0, expected)
+    val filledColor = MaterialTheme.colorScheme.primary
+    val emptyColor = filledColor.copy(alpha = 0.25f)
+    // progressSemantics merges the row into one node, so accessibility services get the progress
+    // and the count together and skip the single bars.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = filled.toFloat(),
+                valueRange = 0f..expected.toFloat(),
+                steps = expected - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(expected) { slot ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (slot < filled) filledColor else emptyColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+        Text(
+            text = "$filled/$expected",
+            color = filledColor,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
 @Composable
 fun RegistrationContent(
     modifier: Modifier,
@@ -169,7 +222,7 @@
                 onValueChange = { value ->
                     trnCode.value = value
                     isButtonEnabled.value = value.isNotEmpty()
-                    if (value.length == 9) {
+                    if (value.length == TRN_CODE_LENGTH) {
                         // When the ninth character arrives the field loses focus, which normally
                         // also hides the keyboard. For example, typing "12345678" keeps focus, and
                         // one more digit releases it.
@@ -188,11 +241,21 @@
                     R.string.screen_content_registration_trn_code
                 ),
                 fontSize = 14,
-                valueLength = 9,
+                valueLength = TRN_CODE_LENGTH,
                 modifier = Modifier.padding(
                     start = 30.dp,
                     end = 30.dp,
                     top = 0.dp,
+                    bottom = 10.dp
+                )
+            )
+            // Drawn for an empty code too, so the text below does not jump at the first keystroke.
+            CodeProgress(
+                typed = trnCode.value.length,
+                expected = TRN_CODE_LENGTH,
+                modifier = Modifier.padding(
+                    start = 30.dp,
+                    end = 30.dp,
                     bottom = 10.dp
                 )
             )
